CaptchaResultCallback2 answers every success with code 12010 by launching another captcha, however many the user has already passed for the same request. If the server keeps asking, the request never reaches a final result, and in the no-sense mode the user may not even see why.

Let a caller optionally limit how many passed captchas one request may go through. Once that many have been passed, a further demand should be tracked as a failed verification and fail the request with code 661015. Captchas that are closed or fail must not count. Callers that set no limit must see no change.

The wrapper treats a success with code 12010 as a demand for verification, and every such demand that can be served ends in a START event and a call to validate() on the captcha. Nothing on that path asks how often it has already happened. The comment on the builder field says outright that later captcha rounds go through the same instance, so repeated demands are an expected case, yet the class keeps no memory of them.

The cause is that a passed captcha is not a final result. onValidate reports success and hands the token to super.onValidate, which probably has the request sent again with that token. If the server replies with 12010 once more, the same code runs from the top. The fallback branch selects MODE_INTELLIGENT_NO_SENSE, where a pass may need little or no action from the user, so the cycle can go on with nothing on screen to explain the wait. The delegate hears nothing in the meantime.

I want the limit to be the caller's choice, because how many rounds are reasonable depends on the flow. MailLoginModule and SmsLoginManager both construct this class with the present argument list, so that constructor has to keep its signature and its meaning. I keep it and let it forward to a second one that takes one more int, passing a value that means no limit. The two differ in the number of arguments, so the existing diamond expressions still resolve as they do now.

What to count matters more than where to store it. Counting launches looks simplest, but it would charge the user for captchas that were closed or that broke on a network error, and neither says anything about a server that refuses to be satisfied. I count passes instead, inside onValidate, and only when the validate string is non-empty. An empty or null token is probably how the captcha library reports an attempt that did not succeed, so it leaves the count alone.

Counting launches and then clearing the count in onClose is the other option the listener suggests. I don't trust it: onClose carries a close type, and the library probably also reports a close after a successful pass. A blanket reset there could wipe the count after every round, and the limit would never take effect. Counting passes needs nothing from onClose or onError, so both stay as they are.

The increment has to come before super.onValidate. If the base listener resends the request directly, the next answer could arrive before a later increment had run, and the check would read a stale number. The captcha callbacks and the request results may also arrive on different threads, so the counter is volatile. Only onValidate increments it, and one request has one captcha open at a time, so a plain increment is enough and an atomic type would add nothing useful.

The check belongs just before the START event. By then the captcha type and id are known, so the refusal can be reported with the same two fields the other verification events carry. It also means a refused round never produces a START event without a captcha behind it. The refusal is reported as BEHAVIOR_VERIFICATION_FAILED with its own code, because someone reading the events should be able to tell a server that keeps asking from a user who closes the captcha. The request then fails through onFailure, the same route the 661004 and 660005 failures already take to the delegate.

With a limit of 2, take a server that answers 12010 three times while the user passes each captcha with a non-empty token. Under the present lines the third 12010 reports a START event and opens a third captcha, and a fourth would do the same. Under the new lines the count is 0 at the first demand and 1 at the second, so both launch. At the third it is 2, which is not below the limit, so no captcha opens and the delegate receives a URSException created with 661015 and the message 行为验证次数超过上限: 2.

With the same limit, suppose the user passes one captcha and the server then answers with code 200. The count stands at 1, the result goes to the delegate with its code and data untouched, and the count returns to 0. That reset matters if an instance serves more than one request, since an old pass must not use up the allowance of a new one. I clear it before calling the delegate, in case the delegate starts another request straight away. onFailure clears it for the same reason, and that covers the new refusal too.

One case remains where the count survives: the user passes one captcha, closes the next, and the same instance is then used for a fresh attempt. The closed captcha adds nothing, but the earlier pass still counts. Instances are probably created per request, which would make this rare, and I prefer it to a reset that depends on telling close types apart. A limit of zero or below means no limit, so the old constructor can pass zero and a negative number never blocks verification by accident.

Two comments need to follow the behaviour. The class description says that 12010 launches a captcha if the activity is live, which becomes incomplete once a limit can stop it. The comment in onFailure names the failures raised inside this class and should name the new one. I also need to check that 661015 is not already used elsewhere in the program with another meaning; it follows on from the 661014 that onError reports, but these lines alone cannot settle that.

A test should pin down the boundary first: with a limit of 1, the first demand launches, and the demand after one pass fails with 661015 and no START event. Next to it belong a closed captcha, an errored one and an empty token, none of which may use up the allowance. A final result between two series should restore the full allowance. The last case uses the existing constructor and passes many rounds in a row, each of which must still launch.

@@ -2,6 +2,8 @@
  * Wraps a typed callback so that a success with code 12010 is treated as a demand for behaviour
  * verification rather than as a final result. It reads the CaptchaType carried in the data, picks
  * a captcha mode and id, and launches a captcha on the activity if that activity is still live.
+ * A caller may limit how many passed captchas one request goes through; a further 12010 then fails
+ * with 661015 and launches nothing.
  * Every other success code, and every failure, passes straight to the delegate. Captcha outcomes
  * are first reported as tracking events and then handed to a WeakCaptchaListener, which gets the
  * captcha callback, the delegate, the caller's listener and a lazily created main-thread handler.
@@ -48,6 +50,25 @@
     private final CaptchaCallback<T> captchaCallback;
 
     /**
+     * Limit value that lets the server demand verification any number of times.
+     */
+    public static final int UNLIMITED_CAPTCHA_ROUNDS = 0;
+    /**
+     * Failure code for a 12010 that arrives after the allowed number of captchas has been passed.
+     */
+    public static final int CODE_CAPTCHA_ROUNDS_EXCEEDED = 661015;
+
+    /**
+     * How many passed captchas one request may go through; zero or less means no limit.
+     */
+    private final int maxCaptchaRounds;
+    /**
+     * Captchas passed since the last final result. Volatile because captcha callbacks and request
+     * results may arrive on different threads.
+     */
+    private volatile int passedCaptchaRounds;
+
+    /**
      * Created only on first access, so an instance that never shows a captcha never builds a
      * Handler.
      */
@@ -58,11 +79,25 @@
         }
     });
 
+    /**
+     * Sets no limit on the number of captchas a request may go through.
+     */
     public CaptchaResultCallback2(IServiceKeeperMaster master, WeakReference<Activity> activityRef, CaptchaConfiguration.Builder builder, TypedCallback<T> delegate
             , CaptchaListener listener, CaptchaCallback<T> captchaCallback) {
+        this(master, activityRef, builder, delegate, listener, captchaCallback, UNLIMITED_CAPTCHA_ROUNDS);
+    }
+
+    /**
+     * @param maxCaptchaRounds how many captchas may be passed for one request before a further
+     *                         12010 fails with {@link #CODE_CAPTCHA_ROUNDS_EXCEEDED}; closed or
+     *                         failed captchas do not count, and zero or less means no limit
+     */
+    public CaptchaResultCallback2(IServiceKeeperMaster master, WeakReference<Activity> activityRef, CaptchaConfiguration.Builder builder, TypedCallback<T> delegate
+            , CaptchaListener listener, CaptchaCallback<T> captchaCallback, int maxCaptchaRounds) {
         // The wrapper reports the delegate's result type, so the request layer parses responses
         // exactly as it would for the delegate.
         super(delegate.getType());
+        this.maxCaptchaRounds = maxCaptchaRounds;
         this.master = master;
         this.delegate = delegate;
         this.activityRef = activityRef;
@@ -113,6 +148,21 @@
             } else{
                 captchaBuilder.mode(CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE);
                 captchaId = "CAPTCHA_ID_PLACEHOLDER_3";
+            }
+
+            // The user has already passed as many captchas as the caller allows, so another demand
+            // ends the request instead of starting one more round.
+            if (maxCaptchaRounds > UNLIMITED_CAPTCHA_ROUNDS && passedCaptchaRounds >= maxCaptchaRounds) {
+                EventTracker2.event("BEHAVIOR_VERIFICATION_FAILED")
+                        .put("captchaType", captchaType)
+                        .put("captchaId", captchaId)
+                        .code(CODE_CAPTCHA_ROUNDS_EXCEEDED)
+                        .message("captcha rounds exceeded, max=" + maxCaptchaRounds)
+                        .report(master);
+
+                onFailure(URSException.create(CODE_CAPTCHA_ROUNDS_EXCEEDED, "行为验证次数超过上限: " + maxCaptchaRounds));
+
+                return;
             }
 
             EventTracker2.event("BEHAVIOR_VERIFICATION_START")
@@ -159,6 +209,12 @@
                             .put("msg", msg)
                             .report(master);
 
+                    // Only a captcha that yielded a token counts as passed. Counted before super,
+                    // which may lead to the next 12010.
+                    if (validate != null && !validate.isEmpty()) {
+                        passedCaptchaRounds++;
+                    }
+
                     super.onValidate(result, validate, msg);
                 }
             };
@@ -172,6 +228,9 @@
             Captcha.getInstance().init(captchaConfiguration).validate();
 
         } else {
+            // A final result ends the series, so a later request starts with the full allowance.
+            passedCaptchaRounds = 0;
+
             if (delegate != null) {
                 delegate.onSuccess(code, data);
             }
@@ -180,7 +239,11 @@
 
     @Override
     public void onFailure(@NonNull URSException error) {
-        // Failures are forwarded unchanged, including the 661004 and 660005 failures raised above.
+        // A failure ends the series of captcha rounds just as a final success does.
+        passedCaptchaRounds = 0;
+
+        // Failures are forwarded unchanged, including the 661004, 660005 and 661015 failures raised
+        // above.
         if (delegate != null) {
             delegate.onFailure(error);
         }
